build_axes does not cope with a ref_direction that first_proj_axis rejects, such as one parallel to the axis or one that is not three-dimensional. The x axis then comes back unset, but the y axis is still computed from that unset direction instead of also being indeterminate. In EXPRESS, the cross product of a direction with an indeterminate value is itself indeterminate, so the y axis should simply be unset in this case.

In `run`, `d2` comes from `firstProjAxis(context, d1, refDirection)`. That helper deliberately returns an unset direction in three cases: when `zAxis` does not exist, when `arg` does not have three ratios, and when `arg` is parallel to `zAxis` (the dot product of the cross product with itself equals 0.0). The caller ignores this. The next statement builds the y axis with `cross(context, ratios(context, d1), ratios(context, d2))`.

For an unset `d2`, that means calling `getAttribute` for `direction_ratios` on an unset value and then indexing the result six times inside `cross`. This probably raises an `SdaiException`, or at best multiplies unset operands. Either way it does not produce what the EXPRESS function specifies. There, `cross_product(d1, d2)` with `d2` indeterminate is indeterminate, and so are `normalise(?)` and its `.orientation`. The EXPRESS result is therefore `[?, ?, d1]`. A placement with a degenerate ref_direction is easy to write in a STEP file, so this path is realistic. The placement entities call this function to derive their axes.

One alternative is to make `firstProjAxis` return some fallback direction instead of unset. That would change the meaning of first_proj_axis and hide a genuinely degenerate placement. Another is to check existence inline in `run` around the single `addMember` call. I prefer a small private helper for the second axis that mirrors `firstProjAxis`. It tests `exists` on the x axis with the same NOT/exists/`getLogical() == 2` idiom and returns an unset `CDirection` value, built the same way as `unset` there. Otherwise it does exactly what `run` does today: normalise the direction of the cross product of z and x. The order z × x is kept, so valid placements get a bit-for-bit identical y axis. `d1` is always set because of the NVL with (0, 0, 1), so only `d2` needs the check.

Two examples show the difference. For axis (0, 0, 1) and ref_direction (1, 0, 0), `firstProjAxis` gives (1, 0, 0), and the result is [(1,0,0), (0,1,0), (0,0,1)] both before and after. For axis (0, 0, 1) and ref_direction (0, 0, 2), the cross product of (0,0,2) with (0,0,1) is (0,0,0) and the dot product is 0.0, so `d2` is unset. Today the code then tries to read ratios from that unset direction. With the helper, the result list holds an unset x, an unset y and (0, 0, 1). Whether the final `check` against `_st_list_3_3_direction` accepts unset members still has to be checked, but that is the same question already posed by adding the unset `d2` itself.

A test should cover at least three cases. A parallel ref_direction should return an unset second and first member and (0,0,1) as the third. A two-dimensional ref_direction should return the same unset pair. An ordinary orthogonal pair should keep producing the exact axes it does today.

@@ -26,7 +26,7 @@
 		d2 = Value.alloc(CDirection.definition).set(context, firstProjAxis(context, d1, refDirection));
 		Value result = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		result.addMember(context, d2);
-		result.addMember(context, new FNormalise().run(context, directionOf(context, cross(context, ratios(context, d1), ratios(context, d2)))));
+		result.addMember(context, secondAxis(context, d1, d2));
 		result.addMember(context, d1);
 		return Value.alloc(SGeometry_schema._st_list_3_3_direction).set(context, result).check(context, SGeometry_schema._st_list_3_3_direction);
 	}
@@ -72,6 +72,20 @@
 					Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, vz, ratio(context, z, i))));
 		}
 		return new FNormalise().run(context, directionOf(context, x));
+	}
+
+	/**
+	 * normalise(cross_product(zAxis, xAxis)).orientation: zAxis cross xAxis, normalised. When
+	 * xAxis is unset, as first_proj_axis leaves it for a ref_direction that is not
+	 * three-dimensional or is parallel to the axis, the cross product is indeterminate and so is
+	 * the result.
+	 */
+	private Value secondAxis(SdaiContext context, Value zAxis, Value xAxis) throws SdaiException {
+		// getLogical() == 2 means TRUE
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(xAxis)).getLogical() == 2) {
+			return Value.alloc(CDirection.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		}
+		return new FNormalise().run(context, directionOf(context, cross(context, ratios(context, zAxis), ratios(context, xAxis))));
 	}
 
 	private Value ratios(SdaiContext context, Value direction) throws SdaiException {
